The account collection does more work than its answers need. Listing ids or accounts copies everything twice, finding the distinct viewable mime types slows sharply as the number of types grows, and removing or updating an account looks up the same record more than once. Folder views ask for ids often, so the waste adds up on a device. Make these operations cheaper with the same results, contents and order. The only acceptable difference is under concurrent use: a removal is reported as successful once per listed account, and an update never brings back an account removed meanwhile.

The reads in this class are small, but they are the kind of call that runs every time a view is built. The folder perspective code loops over getIds() and hands back the result of getMatchingIds(predicate), so both probably run on each refresh of a folder. I want these methods to cost roughly what their answer costs, and nothing beyond that.

The plainest waste is in getIds() and getCachedIds(). Each creates an empty ArrayList, fills it with addAll from the key set, and then passes that list to ImmutableList.copyOf. addAll takes an array from the key set and copies it into the list's own storage, and copyOf then takes another array from the list. For 50 ids, that is 50 references moved three times and a temporary list thrown away. getAccounts() has the same shape, with the ArrayList built from the map's values in one expression.

The intermediate list looks like a precaution against the map changing during the copy, and that deserves an answer before it goes. ImmutableList.copyOf on a collection is documented as safe while another thread modifies a concurrent collection, because it works from one array it takes itself. The ArrayList was filled from exactly the same kind of array, so it never gave a stronger snapshot. Handing the key set or the values straight to copyOf gives the same elements in the same map order. I want a short comment in getIds() saying so, or someone may put the extra copy back out of caution.

getMatchingIds() collects into an ArrayList called keeps and then copies that into an immutable list. An ImmutableList.Builder fits better, since it exists to gather an unknown number of elements and finish as an immutable list. How much it saves probably depends on the library version, because some versions still trim or copy in build(). It is never a worse fit, though, and the loop and the predicate call stay as they are. I considered sizing the list from the number of accounts instead, but a selective predicate would then reserve space it never uses.

getDistinctViewableMimeTypes() is the one place where the cost grows faster than the input. It calls names.contains(name) for every type of every account, and that is a linear scan of the list built so far. Take five accounts that each report the same 20 types in the same order. The first account costs 190 comparisons and each of the other four costs 210, so the method makes 1030 string comparisons to return 20 names. With a hash-based set it makes 100 add calls, each of them a hash lookup.

The set has to be a LinkedHashSet, because a plain HashSet would change the order of the result. Suppose one account gives text/plain and image/png, and the next one visited gives image/png and text/html. The present loop returns text/plain, image/png, text/html, and a LinkedHashSet yields precisely that, since adding an element already present does not move it. String equality decides what counts as a repeat in both versions. The set also accepts a null element, as ArrayList does, so an odd account record does not start to throw here.

The return type is List<String> and the present result is an ordinary ArrayList that a caller may modify. I therefore copy the set into a new ArrayList at the end and do not return something immutable. That is one linear copy of the distinct names only, which is trivial next to the scans it replaces. I also keep the inner loop over getViewableMimeTypes() and do not switch to addAll, so nothing new is assumed about the type that method returns.

On the write side, removeAccount(long recordId) first calls get to see whether the account is listed, then remove on the same map, then remove on the cache. The primitive id is boxed separately for each of those calls. The map's own remove already returns the previous value, or null when there was none, and a concurrent map cannot hold null values, so that return value is the whole answer. For a listed id 7 the present lines make three lookups and return true, while the new ones make two and return true. For an id only in the cache, both return false and both still drop the cache entry.

updateAccount() repeats the pattern on both maps: get, test for null, then put under the same key, with newAccount.getRecordId() called anew each time. When the account is in both maps that is four lookups. ConcurrentMap offers replace(key, value), which stores only if the key is present and returns the old value. Two calls to it cover every case. A listed and cached id gives true with both maps refreshed, a cache-only id gives false with the cache refreshed, and an unknown id gives false with neither map touched.

Using the combined operations also changes what two threads can observe, and I consider that an improvement. Today two threads removing the same listed id can both pass the null test and both report true; with a single remove, only one does. Likewise, a removal that lands between the get and the put in updateAccount() is undone by the put, whereas replace leaves the account gone. The two maps are still changed one after the other, not as a unit, and I do not try to alter that.

I also weighed keeping a ready-made immutable list of ids and rebuilding it on change. It would make getIds() nearly free, but every writer would have to invalidate it correctly under concurrency, which is a lot of risk to save one short copy. Removing the redundant work keeps the maps as the only state.

Tests should pin the results and not the speed. I would check that overlapping mime types come back once, in first-met order, in a list that can be modified. I would also check removal and update for an id that is listed, cached only, and unknown, looking at the returned boolean and at both getIds() and getCachedIds(). Finally, a list obtained before a removal should still contain the removed id afterwards, which confirms that the direct copy remains a snapshot.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +33,9 @@
 
     @Override
     public ImmutableList<Long> getIds() {
-        List<Long> arrayList = new ArrayList<Long>();
-        arrayList.addAll(accounts.keySet());
-        return ImmutableList.copyOf(arrayList);
+        // copyOf takes its own snapshot, so it needs no intermediate list even while another
+        // thread changes the ConcurrentHashMap.
+        return ImmutableList.copyOf(accounts.keySet());
     }
 
     @Override
@@ -48,17 +49,17 @@
 
     @Override
     public List<String> getDistinctViewableMimeTypes() {
-        List<String> names = new ArrayList<String>();
+        // Drops repeats by hash lookup and keeps the order in which the names are first met.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         for (Account2 account : accounts.values()) {
             for(String name: account.getViewableMimeTypes()){
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
+                names.add(name);
             }
         }
-        return names;
-
-    }
+        // Callers get a plain list of their own, which they may modify.
+        return new ArrayList<String>(names);
+    }
+
     /**
      * The id must be listed, otherwise get returns null and the call throws NullPointerException.
      */
@@ -67,7 +68,7 @@
 	}
 	
 	public ImmutableList<Account2> getAccounts() {
-		return ImmutableList.copyOf(new ArrayList<Account2>(accounts.values()));
+		return ImmutableList.copyOf(accounts.values());
 	}
 
 	/**
@@ -124,13 +125,13 @@
 	}
 	
 	public ImmutableList<Long> getMatchingIds(Predicate<Account2> accountValidator) {
-		List<Long> keeps = new ArrayList<Long>();
+		ImmutableList.Builder<Long> keeps = ImmutableList.builder();
 		for (Account2 account : accounts.values()) {
 			if(accountValidator.test(account)){
 				keeps.add(account.getRecordId());
 			}
 		}
-		return ImmutableList.copyOf(keeps);
+		return keeps.build();
 	}
 
 	/**
@@ -156,21 +157,16 @@
 	 * Returns whether the account was listed. The cache entry is removed either way.
 	 */
 	public boolean removeAccount(long recordId) {
-		Account2 account = accounts.get(recordId);
-		boolean result = false;
-		if (account != null) {
-			accounts.remove(recordId);
-			result = true;
-		}
-
-		cachedAccounts.remove(recordId);
+		// Box the id once for both maps.
+		Long key = recordId;
+		// remove returns the account that was listed, or null if there was none.
+		boolean result = accounts.remove(key) != null;
+		cachedAccounts.remove(key);
 		return result;
 	}
 
 	public ImmutableList<Long> getCachedIds() {
-		List<Long> arrayList = new ArrayList<Long>();
-		arrayList.addAll(cachedAccounts.keySet());
-		return ImmutableList.copyOf(arrayList);
+		return ImmutableList.copyOf(cachedAccounts.keySet());
 	}
 
 	/**
@@ -262,18 +258,11 @@
 	 * @return {@code true} if the existing account was updated, or {@code false} otherwise.
 	 */
 	public boolean updateAccount(Account2 newAccount) {
-		boolean result = false;
-		Account2 oldAccount = accounts.get(newAccount.getRecordId());
-		if(oldAccount!=null) {
-			accounts.put(newAccount.getRecordId(), newAccount);
-            result = true;
-        }
-        Account2 oldCachedAccount =
-                cachedAccounts.get(newAccount.getRecordId());
-        if (oldCachedAccount != null) {
-            cachedAccounts.put(newAccount.getRecordId(),
-                    newAccount);
-        }
+		Long recordId = newAccount.getRecordId();
+		// replace stores only over an existing entry and returns the old account, or null if there
+		// was none. An account removed by another thread is therefore not put back.
+		boolean result = accounts.replace(recordId, newAccount) != null;
+		cachedAccounts.replace(recordId, newAccount);
         return result;
 	}
 
